The app carries two groups of network timeouts, one in seconds and one in milliseconds, and nothing at run time reports either. When a connection hangs or gives up early, the log offers no hint of the configured limits or how the groups compare. Make debug logging show every timeout in a common unit, staying silent by default and leaving the values unchanged.

The constants keep two sets of timeouts. CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS are both 300 and count seconds, while WRITE_TIMEOUT_MS and READ_TIMEOUT_MS are 20000 and CONNECT_TIMEOUT_MS is 10000, all in milliseconds. The comment on the first pair tells a developer to choose by unit, but that helps only someone reading the source. Someone studying a device log has nothing to go on: these are plain ints, and these declarations report nothing about them.

The gap matters because the raw numbers mislead. Set side by side, 300 looks far smaller than 10000, yet 300 seconds is 300000 ms, thirty times the millisecond connect limit. So each log line should carry the declared number, its unit and the converted figure. Under the present lines neither connect constant produces any output. With debug output on, the new lines give "CONNECT_TIMEOUT_SECONDS: 300 SECONDS = 300000 ms" and "CONNECT_TIMEOUT_MS: 10000 MILLISECONDS = 10000 ms". I let TimeUnit do the conversion, so the unit is stated once per constant and no multiplication by hand can go wrong.

I considered folding the two groups into one unit, which would remove the confusion at its root. That would change the number any existing reader of a constant gets, and a caller handing 300 to an API that expects seconds would break without warning. Reporting is the safer step. I also prefer a static initializer to a public method that somebody has to remember to call. BaseActivity reads the slide animation arrays, which are not compile-time constants, so using them initializes this class; the report probably appears early in a normal session without any caller changing.

That choice has limits worth writing down beside the code. Reading only the int constants does not initialize the class, because the compiler copies their values into the caller, so the report is tied to class initialization and not to the first request. It also says what is configured, not which constant a given client was built with; that still has to be checked where the client is set up. Output is gated on DEBUG_ENABLED or on the log tag being raised to debug level on the device, which makes it possible to switch on without a rebuild. The tag has to be raised before the class initializes, since the block runs only once.

A test should pin down that all five constants are reported when the tag is loggable at debug level, that the seconds values come out as 300000 ms, and that with both switches off nothing is written. The constants themselves should keep their present values. One thing to watch is plain JVM tests that load this class: the initializer now touches the platform Log class, so the Android stubs there probably need to return default values rather than throw. The comment on the seconds pair should also mention the log output, so that a reader comparing the two groups knows where to see them converted.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.lorvidor.langitmusik.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppConstants extends AppConstants2 {
 
@@ -76,7 +80,8 @@
 
     /**
      * These two are in seconds (300 s is 5 minutes), while the *_MS group below is in
-     * milliseconds, so pick the constant whose unit the receiving API expects.
+     * milliseconds, so pick the constant whose unit the receiving API expects. The debug log
+     * lists both groups converted to milliseconds.
      */
     public static final int CONNECT_TIMEOUT_SECONDS = 300;
     public static final int READ_TIMEOUT_SECONDS = 300;
@@ -119,6 +124,31 @@
 	public static final int READ_TIMEOUT_MS = 20000;
 	public static final int CONNECT_TIMEOUT_MS = 10000;
 
+    private static final String TIMEOUT_LOG_TAG = "AppTimeouts";
+
+    /**
+     * Logs both timeout groups once, when this class is initialized. Reading only the int or
+     * String constants does not initialize it, but reading the animation arrays below does.
+     * Nothing is written unless DEBUG_ENABLED is set or the tag is raised to DEBUG on the device.
+     */
+    static {
+        if (DEBUG_ENABLED || Log.isLoggable(TIMEOUT_LOG_TAG, Log.DEBUG)) {
+            logTimeout("CONNECT_TIMEOUT_SECONDS", CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            logTimeout("READ_TIMEOUT_SECONDS", READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            logTimeout("CONNECT_TIMEOUT_MS", CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            logTimeout("READ_TIMEOUT_MS", READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            logTimeout("WRITE_TIMEOUT_MS", WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Shows the declared value with its unit, then the same duration in milliseconds.
+     */
+    private static void logTimeout(String name, int value, TimeUnit unit) {
+        Log.d(TIMEOUT_LOG_TAG, name + ": " + value + " " + unit.name()
+                + " = " + unit.toMillis(value) + " ms");
+    }
+
     /**
      * Each array holds two animation resource ids, the incoming one first and the outgoing one
      * second. The back pair mirrors the directions of the forward pair.
